Leave cards depend on every date being complete and well formed. If a leave's start or end date is missing or unreadable, or its created-at value is short, binding that card throws and the student cannot use the list. A one-day leave also repeats its date on both sides of the dash.

Show a date that cannot be read as it was received and a missing one as N/A. Show whatever part of the applied-on time is present, and show a one-day leave as a single date. Well-formed multi-day entries must read as they do now.

The date section of onBindViewHolder turns three strings from the entry into text: the start date, the end date and created_at. It assumes all three are present and in the expected shape. When a leave date cannot be read or created_at is too short, the outcome is an exception during binding rather than an odd-looking card. An exception thrown there is not confined to one row: it escapes into the RecyclerView's layout pass, so a single bad entry takes the whole screen down with it.

The start and end dates fail in a misleading way. Both are parsed inside one try, and the catch only prints the stack trace. Execution then continues to toFormat.format(dateFrom) and toFormat.format(dateTo) with at least one of those variables still null, and formatting a null Date throws a NullPointerException. So the catch looks like tolerance but merely delays the failure by a line or two. A null string fares no better, because parse itself throws a NullPointerException, which a ParseException handler does not catch.

Take a start date of 2024-03-12 and an end date of "unknown". Today dateFrom is set, the second parse throws, dateTo stays null, and the second format call fails. With the new code each side is converted separately, so the card reads "12 Mar 2024 - unknown" in an English locale. The reader keeps the good date and can see exactly what was sent for the other one.

The created_at value breaks for a different reason. The code takes substring(11, 19) without checking the length, so anything shorter than 19 characters throws. A plain 2024-03-12 is a perfectly understandable value, yet it fails on the time before the date is even considered. With 2024-03-12 10:20 the only thing absent is the seconds, and the result is the same exception.

There is a quieter fault in the next statement. formatDate is documented to return null when the text does not parse, and the present code concatenates that result directly with a space and the time. A value of 19 or more characters with an unreadable date part therefore displays the word "null" followed by whatever sits at the time offsets. That does not crash, but it is worse than useless on a card, because it hides the text that could have explained the problem.

I could wrap the whole date section in a broader catch and blank the fields on failure. That stops the crash but throws away the readable half of a range and leaves the student with an empty label. Skipping bad entries is worse still: a leave would vanish from the list, and the position handed to the listener would have to be reconciled with a shorter list. Falling back one value at a time keeps every row and as much information as the entry holds.

So I want one small rule for a single date: an empty or null value becomes N/A, a value formatDate can handle becomes its formatted text, and anything else is returned untouched. readableDate holds that rule, and the range is composed from two calls to it. Because formatDate is public, I leave its contract alone, including the null it returns on failure. The fallback belongs in the new private method, so any code that calls formatDate directly keeps getting what it gets now.

N/A is a literal in a constant rather than a string resource. A resource would be the better home if the wording needs translating, but it would mean touching a resources file for one short marker, and this change is meant to stay within the adapter. I prefer a visible marker to an empty string, since "12 Mar 2024 - " looks like a rendering fault, whereas "12 Mar 2024 - N/A" says plainly that the end date is absent.

The one-day case belongs with this work because it is settled at the same point, where the two sides are joined. Today a leave with 2024-03-12 as both start and end shows "12 Mar 2024 - 12 Mar 2024". The new range method compares the two display texts and returns just one when they are equal, giving "12 Mar 2024". Comparing the display text rather than the raw strings means that two values differing only in something after the date still collapse. It also turns two missing dates into a single N/A.

That comparison must not collapse anything else. If only the end is missing, the two sides are a formatted date and N/A, so they differ and both are shown. That matters, because showing the start date alone would present an open or damaged range as a one-day leave. An end date earlier than the start is still displayed as given; whether such a range is valid is not something the card should decide.

For created_at I clamp the offsets to the length of the string. The date part is at most the first 10 characters, and the time runs from offset 11 to the end of the value or to 19, whichever comes first. So 2024-03-12 10:20:30 still gives "12 Mar 2024 10:20:30", 2024-03-12 gives "12 Mar 2024", and 2024-03-12 10:20 gives "12 Mar 2024 10:20". When the date part does not parse, I return the entire value as received, since slicing a time out of text with an unknown layout would be guesswork.

One limit remains with fixed offsets. A value whose month and day are not zero-padded shifts the time to the left, so its clock part can be cut in the wrong place. The existing offsets already assume padded dates, and I see no sign that the format varies, so I keep that assumption rather than write a second parser. The three offsets become named constants with a comment stating the expected layout, which makes the assumption easy to find if it ever stops holding.

The remaining adjustments follow from this. The Date import is no longer needed once the two local variables go, and TextUtils comes in for the empty check. The remark that month names follow the device's default locale sits beside formatters that leave onBindViewHolder, so it moves to the comment on formatDate, which now produces all of this text. The class comment gains the fallback rule. StudentMyLeaveActivity builds the adapter with a context, a list and itself as the listener, and that constructor call is unaffected.

Tests should pin the text of the two labels under a fixed default locale. An ordinary range and a full created_at must come out exactly as today. Beyond that, I would check equal dates, an unreadable start with a good end and the reverse, a null or empty value on either side and on both, and created_at values of 10, 11, 16 and 19 characters plus one that is 19 long with no readable date. The 11-character case guards the boundary, where there is a separator but no time, and the result should carry no trailing space.

@@ -2,7 +2,8 @@
  * Shows a student's leave applications as cards in a RecyclerView, one card per entry of the given
  * list. onCreateViewHolder inflates the card and the holder binds its views; onBindViewHolder then
  * fills them from the entry at that position, turning yyyy-MM-dd dates into dd MMM yyyy text and
- * colouring the card by approval status. Only pending cards show an options control. It opens a
+ * colouring the card by approval status. A date that cannot be read is shown as received, and a
+ * missing one as N/A. Only pending cards show an options control. It opens a
  * popup whose two entries pass the entry and its position to the LeaveHistoryListener. One popup
  * field is shared by all rows, so only the most recently opened popup is tracked.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,21 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class LeaveHistoryListAdapter extends RecyclerView.Adapter<LeaveHistoryListAdapter.LeaveHistoryHolder> {
+    /**
+     * Shown in place of a date that the entry does not have.
+     */
+    private static final String MISSING_DATE = "N/A";
+    /**
+     * Offsets into created_at, which is expected as yyyy-MM-dd, one separator and HH:mm:ss. The
+     * end offsets are exclusive.
+     */
+    private static final int CREATED_AT_DATE_END = 10;
+    private static final int CREATED_AT_TIME_START = 11;
+    private static final int CREATED_AT_TIME_END = 19;
+
     /**
      * Last popup opened from any row. showOptionsPopup checks it so that a tap on an open popup's
      * control closes it instead of stacking a second one.
@@ -69,33 +82,11 @@
 
         holder.txtClassValue.setText(leaveList.get(position).getClassroom_name());
 
-        // No Locale is given, so the MMM month names follow the device's default locale.
-        DateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat toFormat = new SimpleDateFormat("dd MMM yyyy");
-
-        String fromDate = leaveList.get(position).getStart_date();
-        String toDate = leaveList.get(position).getEnd_date();
-
-        Date dateFrom = null;
-        Date dateTo = null;
-        // Both dates are parsed in one try. If the start date fails to parse, the end date is not
-        // parsed either.
-        try {
-            dateFrom = fromFormat.parse(fromDate);
-            dateTo = fromFormat.parse(toDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        fromDate = toFormat.format(dateFrom);
-        toDate = toFormat.format(dateTo);
-        holder.txtDateValue.setText(fromDate + " - " + toDate);
-
-        // created_at is read by fixed offsets. Characters 0–9 are the date part passed to
-        // formatDate and characters 11–18 are the time, so a value shorter than 19 characters
-        // makes substring throw.
-        String time = leaveList.get(position).getCreated_at().substring(11, 19);
-        holder.txtAppliedOnValue.setText(formatDate(leaveList.get(position).
-                getCreated_at().substring(0, 10)) + " " + time);
+        // Each date falls back on its own, so one bad value neither stops the bind nor hides the
+        // other dates.
+        holder.txtDateValue.setText(formatDateRange(leaveList.get(position).getStart_date(),
+                leaveList.get(position).getEnd_date()));
+        holder.txtAppliedOnValue.setText(formatAppliedOn(leaveList.get(position).getCreated_at()));
 
         holder.txtReasonValue.setText(leaveList.get(position).getLeave_reason());
 
@@ -225,8 +216,55 @@
     }
 
     /**
+     * Builds the text for the leave period. Both sides are compared as they would be displayed,
+     * so a one-day leave shows a single date and two missing dates show a single N/A.
+     */
+    private String formatDateRange(String startDate, String endDate) {
+        String from = readableDate(startDate);
+        String to = readableDate(endDate);
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + " - " + to;
+    }
+
+    /**
+     * Builds the applied-on text from created_at. A value that ends early gives the date and as
+     * much of the time as it holds. If the date part does not parse, the whole value is returned
+     * as received.
+     */
+    private String formatAppliedOn(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return MISSING_DATE;
+        }
+        int length = createdAt.length();
+        String date = formatDate(createdAt.substring(0, Math.min(length, CREATED_AT_DATE_END)));
+        if (date == null) {
+            return createdAt;
+        }
+        if (length <= CREATED_AT_TIME_START) {
+            return date;
+        }
+        return date + " " + createdAt.substring(CREATED_AT_TIME_START,
+                Math.min(length, CREATED_AT_TIME_END));
+    }
+
+    /**
+     * Returns the date as formatDate gives it, the text as received if it does not parse, or N/A
+     * if there is none. Never returns null.
+     */
+    private String readableDate(String serverDate) {
+        if (TextUtils.isEmpty(serverDate)) {
+            return MISSING_DATE;
+        }
+        String formatted = formatDate(serverDate);
+        return formatted != null ? formatted : serverDate;
+    }
+
+    /**
      * Reformats a yyyy-MM-dd string as dd MMM yyyy and returns null if the text does not parse.
      * parse reads only from the start of the string, so any text after the date is ignored.
+     * No Locale is given, so the MMM month names follow the device's default locale.
      */
     public String formatDate(String toDate) {
         DateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd");
